The start-up tests check the two halves of the first-run flow on their own. The privacy screen's OK clears the first-run flag, and a start with that flag false goes to the bike list. No test walks a real first start through consent and then starts the app again. Nothing pins what happens when the privacy page is read and the box ticked but OK is never pressed. Please cover both. Agreeing must be remembered at the next start. Leaving without OK must bring the privacy screen back. Both are what a user sees on the second launch.

Today the first-run routing and the consent screen are tested as separate pieces. firstRunShowsPrivacyLaterRunsTheBikeList builds MainActivity on a fresh install and expects PrivacyView. It then writes key_is_first as false by hand through AppUtils.setBooleanPref and expects PairedView. consentNeedsReadingToTheBottomAndAgreeing drives the privacy screen through the scroll warning, the bridge call, the tick and OK. It asserts that the flag reads false afterwards and that PairedView was started. The link between the two, a real consent followed by a real second launch, is only implied. The flag the routing reads is set by hand in one test and read back in the other, but no start after consent is ever routed.

The second gap is the unfinished consent. A user can scroll to the bottom, tick the box, see OK appear and then close the screen. The consent test's own comment says it is OK that clears the first-run flag. So the wanted behaviour is that the next start still shows the privacy screen. Nothing checks this, so a change that saved consent on the tick would pass every current test.

I want two new cases in this class, next to the consent test. The first agrees properly and then launches MainActivity again, expecting PairedView. It also first checks that the fresh start really went to PrivacyView, so the later PairedView is due to the consent and not to leftover state. The second reads to the bottom and ticks. It asserts OK is VISIBLE, so the case really reaches the point just before agreeing. Then it finishes the privacy activity and expects a new MainActivity to route to PrivacyView again. That holds if the flag is still unset, which the fresh install gives. Whether ticking alone writes anything to the preferences is exactly what this case pins, so I don't assume it.

Both new cases need the bridge call that the existing consent test makes inline. That means the WebView lookup, getJavascriptInterface("Android"), and the reflective lookup and invoke of callJavaMethod. Copying those five lines twice more would be worse than moving them once. So I take them into a package-visible static helper, readToBottom(PrivacyView), in the same style as appUtilsFollow and warning. The existing consent test then calls it where the inline block stood. The comment "the page's script calls the bridge once read to the bottom" stays above the call, and every assertion around it is unchanged. The helper throws Exception, as the test already declares, so the reflective exceptions still surface the same way.

Routing after a launch is read in two places as next(splash).getComponent().getClassName(), and the new cases add more. A small nextScreen(Activity) helper that returns that class name keeps each expectation on one readable line. It calls next itself, so the 600 idle and the isFinishing assertion still run for every launch. That matters because the relaunch in the new cases needs the delayed start to have happened, just like the first one. The two assertions in firstRunShowsPrivacyLaterRunsTheBikeList switch to it and compare the same strings as before. next stays as it is. Its behaviour of returning null when nothing started is unchanged, and nextScreen would fail on that null just as the current chained call does.

I considered another route for the remembered-consent case: read the flag after OK and build MainActivity straight from it. But that is what the two existing tests already do between them. The point is to go through the user's path. I also considered driving the second case by pausing and destroying the privacy activity through its controller. A plain finish() says "the screen was left" with less ceremony, and the routing only reads the stored flag.

As an example, take a fresh install. The first start yields "com.solsabex.dynamo.privacy.view.PrivacyView" from nextScreen. After readToBottom, a tick and OK, a second MainActivity yields "com.solsabex.dynamo.paired.view.PairedView". Under the present lines that second launch is never made. In the unfinished case, the tick after readToBottom leaves OK VISIBLE and finish() closes the screen. The second MainActivity should then again yield the PrivacyView name. Today this path is not exercised at all.

Each test gets a fresh Application, and setUp repoints AppUtils at it through appUtilsFollow. So the flag saved in one case cannot leak into the other, and the unfinished case can rely on starting unset. The callers in BikeScreensTest and MainScreenTest only use appUtilsFollow, which I leave alone. The new helpers are package-visible like the others, but nothing else needs them yet.

The file's header comment lists what the class checks, so it has to mention the consent being kept only after OK and remembered at the next start. The class Javadoc, which lists the areas covered, gets the same addition. No import changes: View, Activity, WebView, Method and the assertions used are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers what comes before the main screen. It checks MainActivity's routing to the privacy screen
- * on first run and to the bike list after, the privacy consent rules, the bike list's Bluetooth
+ * on first run and to the bike list after, the privacy consent rules, that consent is kept only
+ * once OK is pressed and is remembered at the next start, the bike list's Bluetooth
  * and GPS warnings, its location permission request and its day and night colours. setUp readies
  * the phone and keeps its adapter for the Bluetooth test, repoints AppUtils at this test's
  * Application and clears the held device. The static helpers are package-visible, and
@@ -54,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start with no bike: launch routing, privacy consent, the bike list's warnings, permission and colours. */
+/** The app's start with no bike: launch routing, privacy consent and its keeping, the bike list's warnings, permission and colours. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -95,16 +96,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The class name of the screen that next(activity) finds started. */
+    static String nextScreen(Activity activity) {
+        return next(activity).getComponent().getClassName();
+    }
+
     @Test
     public void firstRunShowsPrivacyLaterRunsTheBikeList() {
         // A fresh install has no first-run flag saved, and that routes to the privacy screen.
         Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(PrivacyView.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(PrivacyView.class.getName(), nextScreen(splash));
 
         // With the flag false, the same start goes to the bike list.
         AppUtils.setBooleanPref(app.getString(R.string.key_is_first), false);
         splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(PairedView.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(PairedView.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -121,6 +127,21 @@
         assertEquals(View.INVISIBLE, ok.getVisibility());
 
         // the page's script calls the bridge once read to the bottom
+        readToBottom(privacy);
+        // Reaching the bottom alone does not show OK; the box must also be ticked.
+        assertEquals(View.INVISIBLE, ok.getVisibility());
+        agree.performClick();
+        assertEquals(View.VISIBLE, ok.getVisibility());
+
+        // OK clears the first-run flag, finishes the privacy screen and opens the bike list.
+        ok.performClick();
+        assertFalse(AppUtils.getBooleanPref(app.getString(R.string.key_is_first)));
+        assertTrue(privacy.isFinishing());
+        assertEquals(PairedView.class.getName(),
+                shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    static void readToBottom(PrivacyView privacy) throws Exception {
         WebView page = privacy.findViewById(R.id.privacy_WebView_Content);
         // The bridge object registered under the name "Android"; its callJavaMethod is found and
         // invoked by reflection, as the page's script would call it.
@@ -128,17 +149,35 @@
         Method reached = bridge.getClass().getDeclaredMethod("callJavaMethod");
         reached.setAccessible(true);
         reached.invoke(bridge);
-        // Reaching the bottom alone does not show OK; the box must also be ticked.
-        assertEquals(View.INVISIBLE, ok.getVisibility());
-        agree.performClick();
-        assertEquals(View.VISIBLE, ok.getVisibility());
-
-        // OK clears the first-run flag, finishes the privacy screen and opens the bike list.
-        ok.performClick();
-        assertFalse(AppUtils.getBooleanPref(app.getString(R.string.key_is_first)));
-        assertTrue(privacy.isFinishing());
-        assertEquals(PairedView.class.getName(),
-                shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingIsRememberedAtTheNextStart() throws Exception {
+        // The first start goes to privacy, so the later bike list is due to the consent given here.
+        Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(PrivacyView.class.getName(), nextScreen(splash));
+        PrivacyView privacy = Robolectric.buildActivity(PrivacyView.class).setup().get();
+        readToBottom(privacy);
+        privacy.findViewById(R.id.privacy_CheckBox_Agree).performClick();
+        privacy.findViewById(R.id.privacy_Button_OK).performClick();
+
+        // The next start skips privacy and opens the bike list.
+        splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(PairedView.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void leavingPrivacyWithoutOkAsksAgainAtTheNextStart() throws Exception {
+        PrivacyView privacy = Robolectric.buildActivity(PrivacyView.class).setup().get();
+        readToBottom(privacy);
+        privacy.findViewById(R.id.privacy_CheckBox_Agree).performClick();
+        // OK is offered but never pressed; the screen is left instead.
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.privacy_Button_OK).getVisibility());
+        privacy.finish();
+
+        // Reading and ticking alone are not consent: the next start shows privacy again.
+        Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(PrivacyView.class.getName(), nextScreen(splash));
     }
 
     static DialogFragment warning(Activity activity, int tag, int message) {
